Once a tap is made there is no way to take back just that move. The only recovery is the reset, which throws away every tap since the level started. On a board where each tap toggles a whole cross, one wrong tap is easy to make. Players should be able to step back through their taps one at a time while a level is in play. Each step should restore the board, the flip counter and the level bonus to what they were before that tap. Stepping back should be refused during the show, win and reset animations. Starting a level or resetting should forget the earlier taps.

Right now a tap in `onTouchEvent` works like this. The touch point is turned into one-based cell coordinates `pX` and `pY`. If that cell holds a piece, the piece is toggled, and so are up to four orthogonal neighbours, each behind its own bounds and null check. Each toggle is the same six lines: `changeMode()`, then `setFlip()` if the piece is at rest, or `reset()` if it is already mid-flip. After the toggles, the bonus drops by 10 while it is still positive, `flips` goes up by one, the animation loop is posted if it is idle, and `checkWin()` runs. `doReset()` has the same toggle sequence a sixth time, applied to every board cell that differs from its template in `pieces`. It then puts `currentBonus` back to `levelBonus` and `flips` back to zero.

Nothing records which taps were made. So the game can go back to the start, but never one step. The activity already calls `gameView.doReset()` from outside, so a second public action of the same shape fits how the view is driven.

The key fact is that a tap is its own inverse. Toggling the same cross twice leaves every piece as it was. So undoing a tap does not need a snapshot of the board. It only needs the cell that was tapped. The counters are different. `flips` always rises by exactly one per tap, so lowering it by one undoes it. The bonus does not behave so neatly: it drops by 10 only while it is positive. With a bonus of 0 a tap leaves it at 0, and adding 10 back on undo would hand out a bonus that was never lost. If a level bonus is ever not a multiple of 10, the tap can also take it below zero. So I will record the bonus as it stood just before the tap and restore that exact value. Each history entry holds pX, pY and the previous bonus. An `ArrayList<int[]>` does the job, since `java.util.ArrayList` is already imported and the three numbers need no type of their own.

I considered undoing by replaying all taps but the last, starting from the template board, as `doReset()` does. That would make undo depend on the reset path and animate many more pieces than needed. Re-toggling one cross touches at most five pieces and reuses the flip animation players already see on every tap.

Re-toggling the cross means a seventh copy of the toggle code. I will not paste it again. I will pull it into two private helpers. One changes the mode of a single piece and starts or restarts its flip, skipping empty cells. The other toggles a whole cross given one-based coordinates. It keeps the same bounds tests as today: `pX-2>=0`, `pY-2>=0`, `pX<hCount`, `pY<vCount`. It returns false when the centre cell is empty. That return value keeps today's rule that a tap on an empty cell changes nothing: no bonus drop, no flip counted, no loop post, no win check. `onTouchEvent` and the undo path then share one definition of a move, so the two cannot drift apart. `doReset()` uses the single-piece helper for its differing cells. The behaviour there is the same, because that code already checked `isFlip` in the same way.

The touch path stays otherwise as it is. It captures `currentBonus` before the cross is toggled. Only if the centre cell held a piece does it push the entry and then run the same bonus, flip, loop and win logic in the same order. The comment about neighbour bounds moves with the checks into the cross helper, so it stays true.

The undo action acts only when `mMode == GAME_RUNNING` and the history is not empty. In READY the pieces are still scaling in. In WIN the completion panel is running and the score has already been credited from `currentBonus`. Putting bonus back after that would make the header disagree with the score. In LEVELCLEAR the board is on its way out. In RESET the board is heading back to the start, and the history is emptied anyway. When the action does run, it removes the last entry and toggles that cross again. It puts `currentBonus` back to the stored value, lowers `flips` by one and recomputes `bonusSize` and `flipSize`. Those two sizes must stay in step, because `onDraw` loops over them. Then it posts the runnable if `isRunning` is false, in the same way `doReset()` does, so the re-flip animates and `update()` in RUNNING stops the loop once `Piece.rotateCount` is no longer positive. That last part is probably handled inside `Piece.setFlip()` and `reset()`, as it already is for taps.

Lowering `flips` by one without a guard is safe because the history and the counter move together. Both start empty or zero through `clearObject()`, both grow on each counted tap, and both return to empty or zero in `doReset()`. An entry exists only if a flip was counted for it.

Undo does not call `checkWin()`. It returns the board to a state that existed just before a tap made during RUNNING. If that state had no black pieces, the game would already have been in WIN and undo would have been refused. `Piece.blackPieceCount` is still kept right by `changeMode()`, which `checkWin()` relies on, so a later tap sees a correct count.

The history must be emptied in two places. One is `clearObject()`, which `initLevel()` calls for every new level, including the automatic step to the next level after LEVELCLEAR. Otherwise a leftover entry from the last level could toggle cells on the new one. The other is `doReset()`. After it the board is back at the start with `flips` at 0, and undoing an old tap there would both break the board and drive `flips` negative.

Undo can land while some pieces are still animating from the last tap. The shared helper handles this the way a quick second tap does today. A piece already mid-flip gets `changeMode()` and `reset()` instead of `setFlip()`, so it turns back from wherever it is in the strip. `onDraw` picks the strip from the mode and `isFlip`, so it draws this correctly without change.

Take a level whose bonus is 100. A tap on cell (3,4) toggles (3,4), (2,4), (3,3), (4,4) and (3,5). It makes `currentBonus` 90 and `flips` 1 and stores {3, 4, 100}. Today nothing further can be done except a full reset. With the new lines, undo toggles the same five cells back, sets `currentBonus` to 100 and `flips` to 0, and `bonusSize` becomes 3 again. Now take the case where the bonus has run down to 0 and the next tap leaves it at 0 while `flips` goes from 12 to 13. Undo restores 0, not 10, and sets `flips` back to 12. A tap at corner cell (1,1) toggles only (1,1), (2,1) and (1,2). Undo re-toggles the same three, because the bounds tests are shared.

The top-of-file comment describes what a tap does and how play starts. It gets a sentence about stepping back, so the summary of the view's controls stays complete. The comment in `doReset()` about a reset costing nothing is still true. I add a note there that the history is dropped.

A test should tap a cell, call the undo action and check that every board piece matches its template. It should check that `flips` is 0 and `currentBonus` equals `levelBonus`. It should also check that two taps followed by two undos do the same, and that undo with an empty history changes nothing. Further checks: undo in GAME_READY and GAME_WIN leaves `mMode`, bonus and flips alone, and undo right after `doReset()` does nothing. With a bonus of 0, tap then undo should leave the bonus at 0. The existing checks on `GAME_RUNNING`, `GAME_WIN`, `GAME_READY`, the bonus of 790 and the 81 flips pass no undo calls, so they should still hold. The tap path keeps the same order of effects.

@@ -5,7 +5,9 @@
  * the loop only runs while something animates. update() advances the animation that fits mMode
  * (show, flip, win, hide or reset), and onDraw() paints the header numbers from a digit strip and
  * each piece from the flip strips. Level layout, score and bitmaps are static and shared across
- * instances. Play starts through gotoLevel().
+ * instances. Play starts through gotoLevel(). While play runs, taps can be taken back one at a
+ * time through doUndo(), which toggles the same cross again and restores the bonus and flip count
+ * that stood before that tap.
  */
 package com.dorrotix.flipit;
 
@@ -72,6 +74,12 @@
 	 * flip and animate.
 	 */
 	private Piece pieceSquare[][]= new Piece [hCount][vCount];
+	/**
+	 * Taps made since the level started or was last reset, oldest first. Each entry holds the
+	 * one-based pX and pY of the tapped cell and the bonus as it stood before that tap, so the last
+	 * tap can be taken back.
+	 */
+	private ArrayList<int[]> tapHistory = new ArrayList<int[]>();
 	private static Bitmap imgWtoB;
 	private static Bitmap imgBtoW;
 	private static Bitmap imgBackground;
@@ -278,6 +286,7 @@
 	private void clearObject() {
 		pieces.clear();
 		flips = 0;
+		tapHistory.clear();
 		// These Piece counters and flags are static and would otherwise carry over from the
 		// previous level.
 		Piece.blackPieceCount = 0;
@@ -395,12 +404,7 @@
 				// RUNNING when Piece.rotateCount is no longer positive.
 				Piece boardPiece = pieceSquare[piece.getPX()-1][piece.getPY()-1];
 				if (piece.getMode() != boardPiece.getMode()) {
-					boardPiece.changeMode();
-					if (!boardPiece.isFlip) {
-						boardPiece.setFlip();
-					} else {
-						boardPiece.reset();
-					}
+					flipPiece(boardPiece);
 				}
 			}
 			// Restores the full level bonus and the flip count, so a reset costs nothing.
@@ -408,10 +412,34 @@
 			bonusSize = String.valueOf(currentBonus).length();
 			flips = 0;
 			flipSize = String.valueOf(flips).length();
+			// The board is back at its start, so earlier taps can no longer be undone.
+			tapHistory.clear();
 			if (!isRunning) {
 				isRunning = true;
 				mHandler.post(mRunnable);
 			}
+		}
+	}
+
+	/**
+	 * Takes back the last tap of the level. A tap is its own inverse, so the same cross is toggled
+	 * again, and the bonus and flip count return to what they were before that tap. Only acts in
+	 * RUNNING with at least one tap recorded, so an undo during show, win or reset is ignored.
+	 */
+	final public void doUndo() {
+		if (mMode != GAME_RUNNING || tapHistory.isEmpty()) {
+			return;
+		}
+		int[] tap = tapHistory.remove(tapHistory.size()-1);
+		flipCross(tap[0], tap[1]);
+		// The stored bonus is restored as is, since a tap at zero bonus did not lower it.
+		currentBonus = tap[2];
+		bonusSize = String.valueOf(currentBonus).length();
+		flips--;
+		flipSize = String.valueOf(flips).length();
+		if (!isRunning) {
+			isRunning = true;
+			mHandler.post(mRunnable);
 		}
 	}
 
@@ -433,6 +461,48 @@
 		}
 	}
 
+	/**
+	 * Changes the mode of one piece and starts its flip. A piece already mid-flip gets reset()
+	 * instead of setFlip(). Empty cells are skipped.
+	 */
+	private void flipPiece(Piece piece) {
+		if (piece == null) {
+			return;
+		}
+		piece.changeMode();
+		if (!piece.isFlip) {
+			piece.setFlip();
+		} else {
+			piece.reset();
+		}
+	}
+
+	/**
+	 * Toggles the piece at the one-based cell (pX, pY) and its four orthogonal neighbours. Returns
+	 * false, changing nothing, when that cell holds no piece.
+	 */
+	private boolean flipCross(int pX, int pY) {
+		if (pieceSquare[pX-1][pY-1] == null) {
+			return false;
+		}
+		flipPiece(pieceSquare[pX-1][pY-1]);
+		// Left, up, right and down neighbours, each bounds-checked on the one-based coordinates.
+		// At pX = 1 the left one is skipped because pX-2 is -1.
+		if (pX-2>=0) {
+			flipPiece(pieceSquare[pX-2][pY-1]);
+		}
+		if (pY-2>=0) {
+			flipPiece(pieceSquare[pX-1][pY-2]);
+		}
+		if (pX<hCount) {
+			flipPiece(pieceSquare[pX][pY-1]);
+		}
+		if (pY<vCount) {
+			flipPiece(pieceSquare[pX-1][pY]);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mMode == GAME_RUNNING) {
@@ -444,53 +514,10 @@
 					// + 2.5s gives pX = 3.
 					int pX = (x-pieceRect.left)/Piece.PieceSize+1;
 					int pY = (y-pieceRect.top)/Piece.PieceSize+1;
-					Piece piece = pieceSquare[pX-1][pY-1];
-					if (piece != null) {
-						piece.changeMode();
-						if (!piece.isFlip) {
-							piece.setFlip();							
-						} else {
-							piece.reset();							
-						}
-						// Left, up, right and down neighbours, each bounds-checked on the
-						// one-based coordinates. At pX = 1 the left one is skipped because pX-2 is
-						// -1. A piece already mid-flip gets reset() instead of setFlip().
-						if (pX-2>=0 && pieceSquare[pX-2][pY-1] != null) {
-							piece = pieceSquare[pX-2][pY-1];
-							piece.changeMode();
-							if (!piece.isFlip) {
-								piece.setFlip();							
-							} else {
-								piece.reset();							
-							}
-						}
-						if (pY-2>=0 && pieceSquare[pX-1][pY-2] != null) {
-							piece = pieceSquare[pX-1][pY-2];
-							piece.changeMode();
-							if (!piece.isFlip) {
-								piece.setFlip();							
-							} else {
-								piece.reset();							
-							}
-						}
-						if (pX<hCount && pieceSquare[pX][pY-1] != null) {
-							piece = pieceSquare[pX][pY-1];
-							piece.changeMode();
-							if (!piece.isFlip) {
-								piece.setFlip();							
-							} else {
-								piece.reset();							
-							}
-						}
-						if (pY<vCount && pieceSquare[pX-1][pY] != null) {
-							piece = pieceSquare[pX-1][pY];
-							piece.changeMode();
-							if (!piece.isFlip) {
-								piece.setFlip();							
-							} else {
-								piece.reset();							
-							}
-						}
+					int bonusBefore = currentBonus;
+					if (flipCross(pX, pY)) {
+						// Recorded with the bonus before this tap so doUndo() can restore it.
+						tapHistory.add(new int[] {pX, pY, bonusBefore});
 						// Each tap lowers the bonus by 10, but only while it is still positive,
 						// and counts one flip whether or not the bonus drops.
 						if (currentBonus > 0) {
